A caller of vivoPushByRegId cannot always tell that a registration has ended. If the reply body is null or empty, no callback fires. If the reply has code 200 but no data object, only the raw text arrives and successCallBack stays silent. A caller that waits for a result, or wants to decide on a retry, is left guessing. Let callers optionally learn, once per call, how the registration ended, with these cases, unreadable replies, refusals and request failures told apart. Existing calls must compile unchanged and get the callbacks they get today.

vivoPushByRegId reports through two optional callbacks, and neither covers every ending. The success block does all its work under a check that jString is neither null nor empty, and that check has no else branch, so an empty reply finishes without a word. Further in, successCallBack gets true only when jobj is not null. The branch for a missing data object is absent too, so a code 200 reply without that object gives the caller only the raw body through msgBlock.

The obvious repair is to call successCallBack in the silent cases, but I don't want that. Its Boolean has no value that fits "code 200, but no data", and existing callers would start to receive calls they do not get today. A false for an empty reply would also look the same as a refusal. The need is for more detail than a Boolean carries, so I add a separate callback that receives a PushOutcome, an enum with one value per ending.

The place of that callback in the signature matters. A fourth parameter with a default on the existing function would change which parameter a Kotlin trailing lambda binds to, and it would change the method that Java sees. The vivo push receiver is Java code and passes the regId and two nulls, so the three-parameter form has to stay. I therefore keep that function with its defaults and let it delegate to an overload with four required parameters. A call with three arguments or fewer can only match the old form, so there is no ambiguity.

Most endings map directly. CONFIRMED follows the successCallBack call with true, NO_DATA fills the missing inner branch, and REJECTED follows the call with false for any other code. EMPTY_REPLY goes in the missing outer branch, and REQUEST_FAILED comes last in the failure block. In the branches that already call successCallBack or msgBlock, the outcome comes after them, so their order and arguments stay as they are.

A reply that is not valid JSON needs more care. JSONObject throws on such text, and getInt throws when the code is missing or is not a number. I put both calls in one try, report UNREADABLE_REPLY on a JSONException and throw the same exception again. Swallowing it would change what happens to bad replies today. The try covers only the parsing, so an exception from a caller's own callback is not mistaken for a bad reply.

Rethrowing raises one question: requestNoCheck may route an exception from the success block into the failure block, and that still has to be checked. If it does, the failure block would report REQUEST_FAILED after UNREADABLE_REPLY has already gone out. A small local function, report, remembers whether it has fired and passes on only the first outcome. The caller then hears the more precise cause once, whichever way requestNoCheck behaves. In that one case the outcome can arrive before successCallBack gets its false, which I accept.

Take an empty body. Under the present lines nothing is called; under the new ones the caller gets EMPTY_REPLY and still no call to the other two callbacks. With code 200 and no data object, msgBlock gets the raw text both before and after, and NO_DATA now follows it. With code 500, successCallBack still gets false, and then REJECTED arrives. With the body "oops", msgBlock gets "oops", the outcome is UNREADABLE_REPLY, and the JSONException leaves the block as it does now.

Tests should pin one outcome for each of the six endings and check that the older callbacks see the same calls with and without the new one. The unreadable case deserves its own test that the outcome fires exactly once. Two comments also need mending: the file header speaks of two callbacks only, and the remark on empty bodies says that neither callback fires, which needs to name the two it means.

@@ -2,8 +2,8 @@
  * Sends a vivo push registration ID to the backend through requestNoCheck, which takes a request
  * block, a success block and a failure block in that order. The request posts a JSON body holding
  * the product ID and the regId. The success block parses the reply and, when its code is 200,
- * stores the current time under a key. Results reach the caller through the two optional
- * callbacks.
+ * stores the current time under a key. Results reach the caller through two optional callbacks,
+ * and through an optional third one that tells once how the call ended.
  */
 package swipe.cackpage.uline.viewModel
 
@@ -15,15 +15,40 @@
 import nu.vellania.catalyst.base.product.ProductUtils
 import nu.vellania.catalyst.base.utils.KeyValueUtils
 import nu.vellania.catalyst.base.viewmodel.BaseViewModel
+import org.json.JSONException
 import org.json.JSONObject
 
 class PushViewModel : BaseViewModel() {
+
+    /**
+     * How a registration ended. CONFIRMED is code 200 with a data object, NO_DATA is code 200
+     * without one, and REJECTED is any other code.
+     */
+    enum class PushOutcome {
+        CONFIRMED, NO_DATA, REJECTED, EMPTY_REPLY, UNREADABLE_REPLY, REQUEST_FAILED
+    }
 
     /**
      * vivo推送regId接口
      */
 
     fun vivoPushByRegId(regId: String, successCallBack: ((isPush: Boolean) -> Unit)? = null, msgBlock: ((msg: String) -> Unit)? = null) {
+        vivoPushByRegId(regId, successCallBack, msgBlock, null)
+    }
+
+    /**
+     * The same request, where outcomeBlock is also told once how the registration ended.
+     */
+    fun vivoPushByRegId(regId: String, successCallBack: ((isPush: Boolean) -> Unit)?, msgBlock: ((msg: String) -> Unit)?, outcomeBlock: ((outcome: PushOutcome) -> Unit)?) {
+        var reported = false
+        // Only the first outcome is passed on, in case a rethrown parse error also reaches the
+        // failure block.
+        fun report(outcome: PushOutcome) {
+            if (!reported) {
+                reported = true
+                outcomeBlock?.invoke(outcome)
+            }
+        }
         requestNoCheck({
             val body = NetworkApi.INSTANCE.let { netWork ->
                 val map: MutableMap<String, Any> = mutableMapOf()
@@ -37,13 +62,18 @@
             val jString = it.body()?.string()
             StringDecoder.decryo(byteArrayOf(), byteArrayOf())
             StringDecoder.decryo(byteArrayOf(), byteArrayOf()) + jString
-            // A null or empty body ends the call quietly, and neither callback fires.
+            // On a null or empty body neither successCallBack nor msgBlock fires, only the outcome.
             if (jString != null && jString.isNotEmpty()) {
                 // msgBlock gets the raw body before parsing, so the caller sees it even if
                 // JSONObject throws on malformed text.
                 msgBlock?.invoke(jString)
-                val jObject = JSONObject(jString)
-                val code = jObject.getInt(StringDecoder.decryo(byteArrayOf(), byteArrayOf()))
+                val (jObject, code) = try {
+                    val reply = JSONObject(jString)
+                    Pair(reply, reply.getInt(StringDecoder.decryo(byteArrayOf(), byteArrayOf())))
+                } catch (e: JSONException) {
+                    report(PushOutcome.UNREADABLE_REPLY)
+                    throw e
+                }
                 StringDecoder.decryo(byteArrayOf(), byteArrayOf())
                 StringDecoder.decryo(byteArrayOf(), byteArrayOf()) + code
                 // Only code 200 counts as success. In that case the time is stored even when the
@@ -56,17 +86,24 @@
                     if(jobj != null){
                         successCallBack?.invoke(true)
                         StringDecoder.decryo(byteArrayOf(), byteArrayOf()) + jobj
+                        report(PushOutcome.CONFIRMED)
+                    } else {
+                        report(PushOutcome.NO_DATA)
                     }
                 } else {
                     successCallBack?.invoke(false)
+                    report(PushOutcome.REJECTED)
                 }
 
+            } else {
+                report(PushOutcome.EMPTY_REPLY)
             }
         }, {
             // On request failure the caller gets false and a message that ends with the error
             // text.
             successCallBack?.invoke(false)
             msgBlock?.invoke(StringDecoder.decryo(byteArrayOf(), byteArrayOf()) + it.errorMsg)
+            report(PushOutcome.REQUEST_FAILED)
         })
     }
 
